When the dialog fragment attaches to an activity, the framework's onAttach(Context) passes the call on to onAttach(Activity). Both overloads here call injectDialog, so a single attach injects the dialog twice. The second pass repeats the work and could replace members that were already set with other instances.

Injection should happen exactly once per fragment instance. This must hold whichever overload the framework calls first, and whether or not a host activity exists. The check against a stale component context on the activity path must keep working as it does now.

Both onAttach overloads in this class end the same way. Each calls super.onAttach, then ensureContext, then injectDialog. Neither tracks whether injection has already happened. The platform Fragment.onAttach(Context) is probably written so that, when the host has an activity, it calls onAttach(Activity) from inside itself. Our onAttach(Context) calls super.onAttach(context) first, so the inner call reaches our onAttach(Activity) override. That override checks the wrapper, calls ensureContext and calls injectDialog. Control then comes back to onAttach(Context), which calls ensureContext again (harmless, since the wrapper already exists) and injectDialog a second time.

Take a normal attach to an activity host. Today the fragment is fresh, so componentContext is null and attachedToActivity is true. The precondition passes, the wrapper is created and injectDialog runs once. Back in onAttach(Context), ensureContext does nothing and injectDialog runs again, for two calls in total. Now take a host with no activity. The framework skips onAttach(Activity), so only the Context overload runs and injectDialog is called once. The count of injections depends on the kind of host, which is a bug in this class's wiring rather than in injectDialog.

The class already has a public hasInjected field that nothing here reads or writes. It is tempting to reuse it as the guard. But injectDialog probably lives further down the hierarchy, and it may already read or set that field itself. If I set hasInjected to true before calling injectDialog, and injectDialog itself skips its work when the flag is already set, injection would never happen. That would be far worse than running it twice. So I leave hasInjected alone and add a separate private flag, attachInjected. Callers cannot depend on it, and it only records whether the attach path has already injected.

I gather the guarded call into one private helper, injectDialogOnce, and have both overloads call it in place of injectDialog. The helper checks attachInjected, sets it, then calls injectDialog. Setting the flag before the call means a re-entrant attach cannot start a second injection. It also means a failing injection is not retried on the next attach, which matches the fact that attachInjected is never cleared. The flag belongs to the instance and is never reset. If the same fragment is detached and attached again, the precondition on the activity path already requires the old wrapper to unwrap to the same activity, so the injected members still fit and need no second pass.

With the change, the activity-host example calls injectDialog once, from inside onAttach(Activity). The later call from onAttach(Context) sees the flag and does nothing. The host without an activity still injects once, from onAttach(Context). A second attach of the same instance injects zero more times. The precondition in onAttach(Activity) and the ensureContext calls stay where they are and in the same order, so a mismatched wrapper still fails before anything is injected.

I considered removing the injectDialog call from onAttach(Activity) and relying on onAttach(Context) alone. That breaks any path that calls only the deprecated Activity overload, such as older fragment code or a direct call, which would then never inject. Calling from one overload only is less safe than guarding both.

The file's header comment says each onAttach overload ensures the wrapper before calling injectDialog. After the change it should say that each overload ensures the wrapper and then injects at most once per instance, and why both overloads run for a single attach. getContext, onGetLayoutInflater and ensureContext itself stay as they are.

A test should attach the fragment to an activity host and count calls to injectDialog, expecting one. It should repeat this with a host that has no activity, again expecting one. A third case should detach and reattach the same instance to the same activity and expect no further injection. Reattaching to a different activity should still fail the precondition.

@@ -1,7 +1,9 @@
 /*
  * Gives the SD-card-unavailable dialog fragment the same one-time component context. ensureContext
  * wraps the framework context on first use, and getContext and the cloned inflater hand out that
- * wrapper. Each onAttach overload ensures the wrapper before calling injectDialog.
+ * wrapper. Each onAttach overload ensures the wrapper and then injects the dialog at most once per
+ * instance, because the framework's onAttach(Context) also runs onAttach(Activity) when an activity
+ * hosts the fragment.
  */
 package com.zalvalix;
 
@@ -23,6 +25,8 @@
    public ContextWrapper componentContext;
    public boolean contextInjected;
    public boolean hasInjected = false;
+   // set by the first onAttach that injects, so the nested overload does not inject again
+   private boolean attachInjected = false;
 
    @Override
 public Context getContext() {
@@ -61,14 +65,16 @@
       // attached. A mismatch fails this check before injection.
       Preconditions.checkState(attachedToActivity);
       this.ensureContext();
-      this.injectDialog();
+      this.injectDialogOnce();
    }
 
    @Override
 public void onAttach(Context context) {
+      // With an activity host, super.onAttach(context) already runs onAttach(Activity), which
+      // injects; the call below is then a no-op.
       super.onAttach(context);
       this.ensureContext();
-      this.injectDialog();
+      this.injectDialogOnce();
    }
 
    public final void ensureContext() {
@@ -78,4 +84,14 @@
       }
 
    }
+
+   private void injectDialogOnce() {
+      // The flag is raised before injecting so a re-entrant attach cannot start a second injection.
+      // It is never cleared: a reattach must reuse the same activity, so injected members still fit.
+      if (!this.attachInjected) {
+         this.attachInjected = true;
+         this.injectDialog();
+      }
+
+   }
 }
